The search screen can be opened on a given search type or on a given page, but not on both. When a launch carries a page index, the type is ignored and the screen always gets HISTORY_MODE_ALL. Callers should be able to ask for a type and a page together and get both. Existing ways of launching must behave as they do now, including a page of 0 counting as no page.

Today getFragment has two exits. If the intent has extras and "bundle_default_checked_page" reads as 0, it passes on the type from "bundle_type" together with a page of -1. Otherwise it passes on the page, but with SearchModel.HISTORY_MODE_ALL.value written in as the type. So the type and the page exclude each other by construction. startWithCheckedPage matches that, since it takes only a page and puts no type into the intent. Adding a starter alone would not be enough, because the second exit would drop the type it sends.

I want two things, then: a starter that puts both extras into the intent, and a getFragment that reads the two independently. Reading each with getIntExtra and a default does this and lets the two exits collapse into one. I could keep the branch and merely replace the fixed type in the second exit, but both exits would then differ only in the page, which a single small expression covers. I could also add a type parameter to startWithCheckedPage, but that would break whoever calls it with two arguments, so a separate method is the compatible choice.

Take an intent with a type whose value is, say, 3 and a page of 2. Under the present lines the page is nonzero, so the fragment is built with HISTORY_MODE_ALL.value and 2, and the 3 is lost. Under the new lines it is built with 3 and 2. For startWithCheckedPage with 2, both versions give HISTORY_MODE_ALL.value and 2, because there is no type extra and the default applies.

The awkward value is 0. A missing page reads as 0 now, and an explicit 0 is treated the same way and becomes -1. I keep that, for the new starter too. Telling the two apart with a presence check would change what startWithCheckedPage gives for 0, and I would have to check how the fragment treats 0 as against -1 before risking that. Launches without any extras also matter: the home screens start this activity with a bare Intent. The present code guards against null extras there, while getIntExtra simply returns its default, so the result is still HISTORY_MODE_ALL.value and -1. The one other intent whose outcome changes is one built by hand with both extras and a nonzero page; it now has its type honoured, which is probably what its author meant.

The comments inside getFragment describe the two exits and the fixed type, so they have to be rewritten, and the header comment that counts three starters needs to mention the fourth. A test should pin the pair handed to newInstance for five intents: no extras, type only, page only, type with a nonzero page, and type with page 0. The fourth is the new behaviour, and the rest guard what callers get already. I still have to check that the fragment itself copes with a specific type and a preselected page at once, since it has probably never received that pair from here.

@@ -1,7 +1,8 @@
 /*
- * Launches the search container screen through three static starters that put a search type, a
- * type plus preset query text, or a page index into the intent. getFragment reads those extras
- * back to build the container fragment, and back presses go to that fragment.
+ * Launches the search container screen through four static starters that put a search type, a
+ * type plus preset query text, a type plus page index, or a page index alone into the intent.
+ * getFragment reads those extras back to build the container fragment, and back presses go to
+ * that fragment.
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
@@ -30,6 +31,13 @@
         context.startActivity(intent);
     }
 
+    public static void startWithTypeAndCheckedPage(Context context, SearchModel type, int defaultPage) {
+        Intent intent = new Intent(context, SearchContainerActivity.class);
+        intent.putExtra("bundle_type", type.value);
+        intent.putExtra("bundle_default_checked_page", defaultPage);
+        context.startActivity(intent);
+    }
+
     public static void startWithCheckedPage(Context context, int defaultPage) {
         Intent intent = new Intent(context, SearchContainerActivity.class);
         intent.putExtra("bundle_default_checked_page", defaultPage);
@@ -38,19 +46,12 @@
 
     @Override
     public SearchContainerFragment getFragment() {
-        // A missing page extra reads as 0, so type-only launches land here. A page of 0 also lands
-        // here, keeping the default type and page -1.
-        if (getIntent().getExtras() != null && 0 == getIntent().getExtras().getInt(
-                "bundle_default_checked_page")) {
-            return SearchContainerFragment.newInstance(getIntent().getIntExtra("bundle_type",
-                    SearchModel.HISTORY_MODE_ALL.value), -1);
-
-        }
-        // Reached only with a nonzero page or with no extras at all, where the page becomes -1.
-        // The type is always HISTORY_MODE_ALL here.
-        return SearchContainerFragment.newInstance(SearchModel.HISTORY_MODE_ALL.value,
-                getIntent().getExtras() != null ? getIntent().getExtras().getInt(
-                        "bundle_default_checked_page") : -1);
+        // The type and the page are read independently, so a launch may carry either or both.
+        int type = getIntent().getIntExtra("bundle_type", SearchModel.HISTORY_MODE_ALL.value);
+        // A missing page extra reads as 0. An explicit page of 0 counts as missing too, and both
+        // are handed on as -1.
+        int defaultPage = getIntent().getIntExtra("bundle_default_checked_page", 0);
+        return SearchContainerFragment.newInstance(type, defaultPage == 0 ? -1 : defaultPage);
     }
 
     @Override
